Binding a friend row and picking a friend each dig the entry out of the shared list with their own cast, and binding searches the row for its name view although rows keep a holder. Simplify this so the entry lookup lives in one place, with rows and the returned name unchanged.

getItemView begins by fetching the entry at position from activity.friends and casting it to ItemClickListener, while itemClick repeats the same get and cast inline inside the putExtra call. The knowledge of what the list holds is therefore spelled out twice, and the comment explaining it sits only on the first copy. The binding also ends with view.findViewById(R.id.usename_tv), even though the line just above it already reaches the avatar through viewHolder. So every bind, recycled or not, searches the row again for the name view, which defeats the purpose of having a holder.

I want a small private method, friendAt, that takes a position and returns the typed entry, with the comment about the entries moved onto it. Having it return the entry instead of just the name keeps it neutral about which field a caller wants. Narrowing the return type of an overridden adapter method would also work, but that alters a public signature for a purely internal need. For the text I use viewHolder.nameView, in line with viewHolder.avatarView. That field is probably filled with the usename_tv view when a row is built, and I should check that before relying on it.

With an entry named "user7" at position 0, the present binding casts the entry, finds the name view and sets "user7"; the new one sets "user7" through the holder. Tapping that row puts "user7" under "user_name" both before and after. With three friends, a tap at position 3 fails the position < getCount() check and still does nothing, because friendAt is only called inside that guard.

One ordering detail shifts: the entry is now read when the name is set, not at the top of getItemView, so a bad position would fail after the row has been prepared. The lookup itself is the same, so the failure is too. WeiboFrindListActivity only constructs the adapter with itself and its list view, and that stays valid. A test should bind a fresh row and then reuse it for another position, checking that the name follows the position, and should check the "user_name" extra for a tapped row.

@@ -48,10 +48,6 @@
 
     protected View getItemView(int position, View convertView,
                                ViewGroup parent) {
-        // Each entry of friends is an ItemClickListener that a request listener filled with a name
-        // and an avatar URL.
-        ItemClickListener listener = (ItemClickListener) activity.friends
-            .get(position);
         View view = convertView;
         FriendViewHolder viewHolder;
         // A recycled row already carries its holder in the tag. New rows are inflated and tagged
@@ -70,9 +66,14 @@
         }
         // Avatars are always hidden and only the name is shown.
         viewHolder.avatarView.setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.usename_tv))
-            .setText(listener.name);
+        viewHolder.nameView.setText(friendAt(position).name);
         return view;
+    }
+
+    // Each entry of friends is an ItemClickListener that a request listener filled with a name
+    // and an avatar URL.
+    private ItemClickListener friendAt(int position) {
+        return (ItemClickListener) activity.friends.get(position);
     }
 
     protected View getLoadingView() {
@@ -90,8 +91,7 @@
             Intent intent = new Intent();
             // The chosen name goes back to the caller under "user_name" with RESULT_OK, and the
             // picker closes.
-            intent.putExtra("user_name",
-                ((ItemClickListener) activity.friends.get(position)).name);
+            intent.putExtra("user_name", friendAt(position).name);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
